When the system category dialog gets an empty answer, or the request fails, it stays open over a blank list. An empty category looks the same as one that never loaded, because the error toast soon disappears, and the only way to try again is to close the dialog and open it once more.

The dialog should say so in place of the blank list when there are no categories. After a failure it should say that loading failed and let the user tap that message to repeat the same request. The error toast and the normal list should stay as they are.

The two callbacks decide what the user sees once the request ends. onSuccess closes the loading dialog and hands the content to the adapter only when the list is non-null and has more than zero entries. onFailure closes the loading dialog and shows a toast. In neither the empty case nor the failure case does anything inside the dialog change, so the RecyclerView stays as blank as it was while loading.

That makes two different outcomes look alike. An empty category is a valid answer and there is nothing to do about it, while a failure may well go away on a second attempt. The toast separates them for a few seconds, and after that the user faces an open dialog with no content and no hint. The request is started straight from onCreateView, so nothing in the open dialog can start it again.

I want one status text that belongs to the dialog and has three states: hidden while loading or when the list is filled, an inert sentence for an empty result, and a tappable sentence after a failure. The sentences are 暂无分类 and 加载失败，点击重试. They sit in the class as constants, which keeps the feature in one place; they can move to string resources later if the dialog needs translating.

The status text needs a home. The obvious one is the layout resource, but a view built in code keeps this change inside the class and doesn't depend on what kind of root that layout has. So I put the inflated layout into a FrameLayout and place the TextView over it, centred and GONE at first. The frame becomes what the local variable inflate refers to, and initViews still finds rcview_content because findViewById searches the whole tree.

Another way is to have the adapter draw an extra row for the empty and failed states. That would push the dialog's loading state into a class whose job is to show ContentBean entries, and its tap callback would need a case that isn't a category. Dismissing the dialog on an empty result is simpler still, but a dialog that closes by itself explains even less than a blank one.

For the retry, the request has to be callable from two places. I gather the choice between "0" and typeID, the creation of the loading dialog and the showDialog call into one method, loadGoodsSystemType. onCreateView calls it where the request starts today, so the first load still sends its request before the loading dialog is shown and before the adapter is built. Since the tap runs the same method, the arguments cannot drift apart: "3,4,5", the same id and false.

Each load creates its own MyLoadingDialog. Today one instance is made and closed once, and whether it can be shown again after closeDialog is something I would have to check in that class. A fresh instance avoids the question at little cost, and the callbacks keep working because they read the field when they run. The presenter, by contrast, is reused. It probably accepts a second getGoodsSystemType call without trouble, since it takes all its arguments per call, but that should be confirmed when trying the retry.

Take a dialog opened with isParent false and typeID "12" whose answer holds an empty content list. Under the present lines the size check is 0 > 0, which is false, so the loading dialog closes and nothing else happens. Under the new lines the same check leads to the else branch, and 暂无分类 appears where the list would be. It isn't clickable, so tapping it sends nothing. A null content list takes the same branch, while a list of three entries still goes to nitifyDataChange and the status text stays hidden.

Now take isParent true and a failure with the message "timeout". Today the toast shows "timeout" and the list is left blank. With the change the toast still shows "timeout", and the dialog also reads 加载失败，点击重试. Tapping it hides the text, asks again with "3,4,5" and "0", and shows the loading dialog. If that second attempt brings entries they fill the adapter that is already there; if it fails, the toast and the sentence come back.

The click listener is attached once, when the view is built, and showStatus switches clickability on each use. The order matters: setOnClickListener turns clickable on as a side effect, so deciding it in showStatus, after the listener is in place, is what keeps the empty message inert. Hiding the text as the first step of a load also means a second quick tap has no visible target while a request is running.

Size is worth some care, because the dialog's content is now one level deeper. A FrameLayout gives a child without layout parameters MATCH_PARENT in both directions and passes its own constraints down, so the inflated layout should measure as before while the status text is GONE. When the list is empty and takes up little room, the text with its 24dp padding gives the frame a sensible minimum. The text takes its default colour from the content's context, so how well it reads against the layout's background should be checked on a device.

Callers have nothing to adapt. The constructors and the listener interface keep their signatures, and a successful non-empty load goes through the same adapter call. What they will notice is that their users see a sentence in two situations that were blank, and that one opening of the dialog can now produce more than one request, though only when the user taps for it.

A test with a controllable presenter callback should pin down four things. An empty and a null content list each show the empty sentence, and it doesn't react to taps. A failure shows both the toast and the retry sentence. A tap then hides the sentence and repeats the request with the same id, "0" for a parent dialog and the given typeID otherwise. Finally, a success with entries, whether on the first load or after a retry, leaves the status text GONE. The comments on the empty case and at the top of the class describe the old behaviour, so they have to change as well.

@@ -1,18 +1,22 @@
 /*
  * Lists system goods categories loaded through a presenter and hands the tapped entry to an
- * optional listener, then closes. onCreateView inflates the layout, creates the loading dialog and
- * a presenter whose callback pushes the returned content into the adapter, and starts the request
- * with the fixed "3,4,5" and either "0" or typeID. It then shows the loading dialog, builds the
- * adapter, binds it to the list and wires item taps. Both callbacks close the loading dialog;
- * failure also shows the error message.
+ * optional listener, then closes. onCreateView inflates the layout, puts a hidden status text over
+ * it, creates a presenter whose callback pushes the returned content into the adapter, and starts
+ * the request with the fixed "3,4,5" and either "0" or typeID, showing the loading dialog. It then
+ * builds the adapter, binds it to the list and wires item taps. Both callbacks close the loading
+ * dialog; an empty result shows the status text, and failure shows the error message and a status
+ * text that repeats the request when tapped.
  */
 package com.alrezo.tornado.ui.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +48,13 @@
      * Set only by the two-argument constructor; the other constructors leave it null.
      */
     private String typeID;
+    private static final String EMPTY_TEXT = "暂无分类";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Shown over the list when there is nothing to list; hidden while loading.
+     */
+    private TextView statusView;
 
     public GoodsSystemTypeDialog(boolean isParent, String typeID) {
         this.isParent = isParent;
@@ -66,19 +77,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View inflate = inflater.inflate(R.layout.goodssystemtypedialog_layout, container, false);
+        View inflate = withStatusView(inflater.inflate(R.layout.goodssystemtypedialog_layout, container, false));
         initViews(inflate);
-        myLoadingDialog = new MyLoadingDialog(getActivity());
         // The anonymous view receives the presenter's result and closes the loading dialog in both
         // outcomes.
         mGoodsSystemTypePresenter = new GoodsSystemTypePresenter(this, new AbstractBaseView<GoodsSystemModel>() {
             @Override
             public void onSuccess(GoodsSystemModel object) {
                 myLoadingDialog.closeDialog();
-                // A null or empty content list leaves the adapter as it was, so the list stays
-                // blank.
+                // A null or empty content list leaves the adapter as it was; the status text then
+                // says that there are no categories.
                 if (object.getContent() != null && object.getContent().size() > 0) {
                     mGoodsSystemDialogAdapter.nitifyDataChange(object.getContent());
+                } else {
+                    showStatus(EMPTY_TEXT, false);
                 }
             }
 
@@ -86,16 +98,10 @@
             public void onFailure(String errorMsg) {
                 myLoadingDialog.closeDialog();
                 ToastUtil.showToast(errorMsg);
+                showStatus(RETRY_TEXT, true);
             }
         });
-        // isParent asks with id "0"; otherwise the request uses typeID, which is null unless the
-        // two-argument constructor set it.
-        if (isParent) {
-            mGoodsSystemTypePresenter.getGoodsSystemType("3,4,5", "0", false);
-        } else {
-            mGoodsSystemTypePresenter.getGoodsSystemType("3,4,5", typeID, false);
-        }
-        myLoadingDialog.showDialog();
+        loadGoodsSystemType();
         mGoodsSystemDialogAdapter = new GoodsSystemDialogAdapter();
         rcviewContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rcviewContent.setAdapter(mGoodsSystemDialogAdapter);
@@ -111,6 +117,52 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * Starts the request and shows a new loading dialog; used for the first load and for retries.
+     */
+    private void loadGoodsSystemType() {
+        statusView.setVisibility(View.GONE);
+        myLoadingDialog = new MyLoadingDialog(getActivity());
+        // isParent asks with id "0"; otherwise the request uses typeID, which is null unless the
+        // two-argument constructor set it.
+        if (isParent) {
+            mGoodsSystemTypePresenter.getGoodsSystemType("3,4,5", "0", false);
+        } else {
+            mGoodsSystemTypePresenter.getGoodsSystemType("3,4,5", typeID, false);
+        }
+        myLoadingDialog.showDialog();
+    }
+
+    /**
+     * Returns a frame holding the content with the hidden status text centred over it.
+     */
+    private View withStatusView(View content) {
+        int padding = (int) (STATUS_PADDING_DP * content.getResources().getDisplayMetrics().density);
+        statusView = new TextView(content.getContext());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoodsSystemType();
+            }
+        });
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // Only a failed load reacts to taps; an empty result is final.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View inflate) {
